GlobalEnv can only bind a CheckBox or a TextView in a useful way. Any other view gives surprising results. A bound Switch, RadioButton or ToggleButton is also a TextView, so reading it returns its label instead of whether it is on. A bound Spinner, SeekBar or RadioGroup reads back as the view's object description. Writing to those keys stores a string that is never read back.

Demo pages should be able to bind these common input widgets and read or write them as plain strings, the same way they already do with checkboxes and text fields. Existing CheckBox and TextView bindings must keep working exactly as they do now.

The store in VarHolder holds two kinds of entries. Plain strings go into mHolder through put. Views go in as objects through bind. On a read, get(String key) looks at the object entry first. It then picks one of three outcomes. If the object is a CheckBox it returns the checked state as "true" or "false". If it is a TextView it returns the text. For anything else it returns obj.toString(). On a write, put(String key, String value) handles only CheckBox and TextView specially. For any other bound object it drops through to mHolder.put, and that string then sits behind a binding that get never looks past.

The CheckBox test is the narrow point. CheckBox is only one subclass of CompoundButton. Switch, RadioButton and ToggleButton are its siblings, and all of them extend TextView through Button. A bound Switch therefore skips the CheckBox branch and hits the TextView branch, so it reads back as its label. The comment above that branch already explains why CheckBox must come before TextView. The same reasoning applies to the whole CompoundButton family, but the code only acts on it for one member.

The other common input widgets fall into the obj.toString() fallback. These are a Spinner (an AdapterView), a SeekBar (a ProgressBar) and a RadioGroup (a LinearLayout). That fallback returns the framework's debug description of the view, not anything the user entered. For these views a write is worse still. The string lands in mHolder, get keeps returning the description, and the widget on screen never changes.

Take two concrete cases. First, a Switch labelled "Debug" that is switched on. Today get returns "Debug", and the boolean overload GlobalEnv.get(key, false) returns false, because "Debug" is neither "true" nor "1". With the change, get returns "true" and the boolean overload returns true. Second, a SeekBar at progress 30. Today get returns the SeekBar's toString(), and GlobalEnv.get(key, 0) falls back to 0 because that text does not parse. After the change, get returns "30" and the int overload returns 30. Writing "50" to that key today changes nothing the caller can see. After the change it sets the progress to 50, clamped to the bar's maximum as ProgressBar does.

I want the view handling in one place per direction. That means a private static readView(Object) used by get and a private static writeView(Object, String) used by put. Adding three more instanceof branches inline to both get and put would make them long and would repeat the type dispatch. With the helpers, get becomes "if bound, readView, else the stored string". put becomes "if bound and writeView handled it, return, else store the string". writeView returns false for view types it does not know. For those, put keeps its current behaviour of storing the string, so the change never alters what happens to unknown objects.

The read side follows from what each widget shows the user. Every CompoundButton reads as its checked state. This branch replaces the CheckBox branch and stays ahead of the TextView branch for the same reason as before, and I am moving and rewording that ordering comment so it stays true. A RadioGroup reads as the text of its checked button, and as "" when getCheckedRadioButtonId is View.NO_ID. Returning "" matches how an empty text field reads, so GlobalEnv.get(key, def) and the boolean and int overloads fall back to def there. I look up the checked child with findViewById and accept it only if it is a TextView. An AdapterView reads as getSelectedItem().toString(), or "" when nothing is selected, which happens with an empty adapter. A ProgressBar reads as getProgress(). That covers SeekBar and also plain progress bars, which is harmless. The toString() fallback and its comment stay for anything else.

The write side mirrors this. For CompoundButton I keep the exact CheckBox rule: null, or anything other than "true" or "1" in any case, unchecks. For TextView, setText(value) stays as it is.

For a RadioGroup I walk the direct children. I check the first RadioButton whose text equals value by calling setChecked(true) on it. I do not use group.check(id) because buttons added in code may not have been given an id the caller knows. The group's own checked-state tracking unchecks the others. When nothing matches, including null and "", I call clearCheck. That is the same rule as the checkbox, where an unrecognised value turns the control off.

For an AdapterView I select the first position whose item's toString equals value. If no item matches, or the adapter is null, I leave the selection alone. A Spinner always has a selection, so there is nothing sensible to clear to.

For a ProgressBar I parse value as an integer after trimming it. A failed parse, including a null value, is swallowed with the same empty-catch style the file already uses in the generic get. In that case the progress stays where it was.

In all three of these new cases writeView reports the write as handled, even when it changed nothing. This keeps the file's stated rule that writing to a bound key updates the view instead of the stored string. Otherwise a bad value would be stored invisibly under a binding that hides it.

I considered making the CheckBox branch in get and put simply test CompoundButton and stopping there. That fixes Switch but leaves Spinner, SeekBar and RadioGroup as broken as before. Those widgets are exactly what a demo page reaches for when a parameter has a fixed set of choices or a numeric range. A separate per-type registry of readers and writers would also work, but it is more machinery than a handful of known widget classes need.

Compatibility is the main thing to keep safe. CheckBox is a CompoundButton, so every existing checkbox binding behaves the same: the same reads, the same write rule and the same unchecking on null. Every EditText and plain TextView binding also takes the same path as before. The existing bindings are probably all checkboxes and text inputs. The test-server and auto-login checkboxes and the InputLine fields are of that kind, so nothing they return should move. The only observable difference for an existing caller would be a key already bound to a Switch-like button or one of the new widget types, and I know of no such binding. toParam and isLogin both read through get, so they automatically pick up the new string forms, and their comments stay accurate.

Besides the two helpers, the header comment has to list the supported widget types, because it currently names only CheckBox and TextView. bind gets a short doc saying which views are read and written through, and what happens to writes on other bound views. The imports change too. CheckBox is no longer referenced, and Adapter, AdapterView, CompoundButton, ProgressBar, RadioButton and RadioGroup are needed.

A test should pin down several things. A bound Switch reads "true" and "false" rather than its label. A Spinner round-trips a put of one of its items through get, and an unknown value leaves the selection unchanged. A SeekBar accepts "50" and ignores "abc". A RadioGroup checks the matching button and clears on "". A CheckBox and an EditText still behave exactly as before. A bound plain View still reads as its toString() and still stores a put string without showing it.

@@ -1,13 +1,21 @@
 /*
  * Keeps one process-wide store of named values, each either a plain string or a bound view.
- * Reading a bound CheckBox yields "true" or "false", and reading a TextView yields its text.
- * Writing to a bound key updates the view instead of the stored string. The static methods
- * delegate to one shared VarHolder, and toParam copies every key into a fresh FNParam.
+ * Reading a bound CompoundButton (CheckBox, Switch, RadioButton, ToggleButton) yields "true" or
+ * "false", a TextView yields its text, a RadioGroup yields the text of its checked button, an
+ * AdapterView such as a Spinner yields its selected item, and a ProgressBar such as a SeekBar
+ * yields its progress. Writing to a key bound to one of these views updates the view instead of
+ * the stored string. The static methods delegate to one shared VarHolder, and toParam copies
+ * every key into a fresh FNParam.
  */
 package com.lanvelor.fnsdk.demo;
 
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
@@ -50,37 +58,109 @@
         public String get(String key) {
             Object obj = mHolder.getObj(key);
             if (obj != null) {
-                // CheckBox extends TextView, so this check must come first; otherwise a checkbox
-                // would return its label instead of its checked state.
-                if (obj instanceof CheckBox) {
-                    return (((CheckBox) obj).isChecked()) + "";
-                }
-                if (obj instanceof TextView) {
-                    return ((TextView) obj).getText().toString();
-                }
-                // A bound view of any other type yields its toString(), which hides any string put
-                // under the same key.
-                return obj.toString();
+                return readView(obj);
             }
             return mHolder.get(key);
+        }
+
+        /**
+         * Turns a bound view into the string it currently stands for.
+         */
+        private static String readView(Object obj) {
+            // CompoundButton extends TextView, so this check must come first; otherwise a checkbox
+            // or switch would return its label instead of its checked state.
+            if (obj instanceof CompoundButton) {
+                return (((CompoundButton) obj).isChecked()) + "";
+            }
+            if (obj instanceof TextView) {
+                return ((TextView) obj).getText().toString();
+            }
+            if (obj instanceof RadioGroup) {
+                // Nothing checked reads as "", the same as an empty text field.
+                RadioGroup group = (RadioGroup) obj;
+                int checkedId = group.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    return "";
+                }
+                View checked = group.findViewById(checkedId);
+                return checked instanceof TextView ? ((TextView) checked).getText().toString() : "";
+            }
+            if (obj instanceof AdapterView) {
+                Object item = ((AdapterView<?>) obj).getSelectedItem();
+                return item != null ? item.toString() : "";
+            }
+            if (obj instanceof ProgressBar) {
+                return ((ProgressBar) obj).getProgress() + "";
+            }
+            // A bound view of any other type yields its toString(), which hides any string put
+            // under the same key.
+            return obj.toString();
         }
 
         public void put(String key, String value) {
             Object obj = mHolder.getObj(key);
-            if (obj != null) {
-                if (obj instanceof CheckBox) {
-                    // null, or any value other than "true" or "1", unchecks the box.
-                    boolean isChecked = value != null
-                            && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1"));
-                    ((CheckBox) obj).setChecked(isChecked);
-                    return;
-                }
-                if (obj instanceof TextView) {
-                    ((TextView) obj).setText(value);
-                    return;
-                }
+            if (obj != null && writeView(obj, value)) {
+                return;
             }
             mHolder.put(key, value);
+        }
+
+        /**
+         * Pushes value into a bound view. Returns false for view types it cannot write, in which
+         * case the caller stores the string as before.
+         */
+        private static boolean writeView(Object obj, String value) {
+            if (obj instanceof CompoundButton) {
+                // null, or any value other than "true" or "1", unchecks the button.
+                boolean isChecked = value != null
+                        && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1"));
+                ((CompoundButton) obj).setChecked(isChecked);
+                return true;
+            }
+            if (obj instanceof TextView) {
+                ((TextView) obj).setText(value);
+                return true;
+            }
+            if (obj instanceof RadioGroup) {
+                // Checks the button whose text equals value; null, "" or an unknown text clears
+                // the group.
+                RadioGroup group = (RadioGroup) obj;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof RadioButton && value != null
+                            && value.equals(((RadioButton) child).getText().toString())) {
+                        ((RadioButton) child).setChecked(true);
+                        return true;
+                    }
+                }
+                group.clearCheck();
+                return true;
+            }
+            if (obj instanceof AdapterView) {
+                // Selects the first item whose toString equals value; an unknown value keeps the
+                // current selection.
+                AdapterView<?> view = (AdapterView<?>) obj;
+                Adapter adapter = view.getAdapter();
+                if (adapter != null && value != null) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        Object item = adapter.getItem(i);
+                        if (item != null && value.equals(item.toString())) {
+                            view.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+            if (obj instanceof ProgressBar) {
+                // A value that is not an integer keeps the current progress.
+                try {
+                    ((ProgressBar) obj).setProgress(Integer.parseInt(value.trim()));
+                } catch (Exception e) {
+                }
+                return true;
+            }
+            return false;
         }
 
         public void updateIfNotEmpty(String key, String value) {
@@ -91,6 +171,11 @@
             }
         }
 
+        /**
+         * Binds key to view. The view types that are read and written through are listed at the
+         * top of this file; a put to any other bound view stores the string, which get does not
+         * return while the binding lasts.
+         */
         public void bind(String key, View view) {
             mHolder.putObj(key, view);
         }
